When the leave list fails to load, the failure often tells the user nothing useful. An error result with a blank message gives a blank error. A successful response without a record is reported with only the response's own message, which can read like a success. If its success code is not a number, the failure is never published at all.

Every failed load should reach the view with a readable message. Messages that error results already supply should stay unchanged. The failed state should also say which page was requested.

The observer in onCreate has two routes to LeaveListFailed. One handles Resource.ErrorState and copies errorCode and errorMessage into an ApiException. The other handles a success whose record is null and builds the ApiException from successCode and the message of provideComponent(). Neither route checks what it copies, so the quality of the error depends entirely on what the result contains.

The first weakness is a blank message on the ErrorState route. Suppose page 2 is requested and the result has errorCode 500 and an empty errorMessage. The present lines publish an ApiException with code 500 and an empty text. LeavePreviousFragment passes state.appError on to handleResource, so an empty text there probably ends up as an empty error on screen. The ApiException should have a sentence in it before it leaves this class.

The second weakness is on the null-record route. The message there comes from a response that counts as a success, so it may well be something like "OK". With successCode 200, the present code publishes a failure whose code is 200 and whose message is "OK". Nothing in that failure says what went wrong, namely that the response had no record.

The third weakness is more serious. The null-record branch calls result.successCode.toInt() while it builds the failure. The conversion suggests that successCode is not an Int, and it is probably a String. If it is an empty or non-numeric string, toInt() throws NumberFormatException inside the observer. The assignment to _state never happens, so the code that should report a failure fails itself.

For ErrorState I keep any message that is not blank exactly as it arrives. Those texts are probably written for the user, and replacing them would lose information. Only a null or blank message gets a substitute. In the example with page 2 and errorCode 500, the new text is "Page 2 of the leave list could not be loaded (code 500)." The ApiException still has code 500, so anything that branches on the code gets the same value as before.

For a null record I treat the message differently, because a non-blank text is not enough there. The new message always says that the list came back without data, and then appends the response's own message if there is one. For page 3 with successCode 200 and the message "OK", the result is "Page 3 of the leave list came back without data (code 200): OK". If the response does carry a real explanation, it is still there after the colon. If its message is blank, the sentence ends with a full stop instead.

For the code conversion I catch NumberFormatException around toInt() and fall back to -1. I considered toIntOrNull(), but that only exists on strings, and I would be relying on my guess about the type of successCode. The try expression keeps the same conversion call and changes only the case that throws today. I catch that one exception type and nothing wider, so an unrelated fault is not hidden behind a failed state.

I choose -1 because it cannot be mistaken for an HTTP status, whereas 200 or 500 would claim something that the response did not say. The raw successCode goes into the message, so a value such as "OK" still appears as "(code OK)" even though it cannot become an Int. An empty code leaves the bracket out altogether, which avoids the odd text "(code )". It still has to be checked that handleResource gives -1 no special meaning.

To name the page, the class has to remember it, because the results arrive through an observed stream and not as a return value of loadLeaveList. I store the page in a private nullable property before Loading is published, so a result that arrives at once already finds the right value. The property starts as null, and in that case the message says "The leave list" without a page number. A result could arrive before the first request if the use case keeps an earlier one, so I do not want to print an invented page.

LeaveListFailed also carries this page, because a view that wants to offer a reload should not have to parse a sentence to find it. The new parameter comes after appError and defaults to null. Code that constructs the state with only an ApiException therefore still compiles, and so does the fragment's use of state.appError. I could have put the page only in the text, but then the one value that a program can act on would be locked inside a string.

There is one limit that I accept. The property holds the last requested page, so if two loads overlap, a failure of the earlier one is reported with the page of the later one. Avoiding that would need the use case to return the request together with its result, and that is a change outside this class. I state the meaning as "the page requested last" in the comment, so that nobody reads more into it.

I also looked at the other results that the observer receives. Resource.EndState returns without publishing a state, and it is tempting to treat an end without any result as a failure. However, I do not know whether EndState can be delivered before the matching success. If it can, a good load would briefly show an error. I leave that branch alone, since a false failure would be worse than the present silence.

The text building goes into small private functions next to each other, so that both routes use the same wording for the page and the code. The comment above the null check says that the failure is built from the success code and the component message. That would no longer be the full account, so it has to describe the fallback code and the added explanation.

Tests should pin down both routes. An ErrorState with a non-blank message must pass it through unchanged, while null, empty and whitespace-only messages must give the substitute with the requested page. A null record with successCode 200 must keep code 200 and contain the response's message. If successCode can hold text, an empty one must publish LeaveListFailed with code -1 instead of throwing. Finally, a failure that arrives before any call to loadLeaveList must have a null page and a message without a page number.

@@ -46,7 +46,14 @@
             var maxPage: Int,
             var from: Int,
         ) : LeavePreviousState()
-        data class LeaveListFailed(var appError: ApiException) : LeavePreviousState()
+        /**
+         * appError always has a message that is not blank. page is the page requested last, or
+         * null when no page has been requested yet.
+         */
+        data class LeaveListFailed(
+            var appError: ApiException,
+            var page: Int? = null,
+        ) : LeavePreviousState()
         object Finished : LeavePreviousState()
     }
 
@@ -55,6 +62,12 @@
      */
     private var _state = MutableLiveData<LeavePreviousState>()
     val state: LiveData<LeavePreviousState> get() = _state
+
+    /**
+     * The page passed to the latest loadLeaveList call. Results do not say which request they
+     * answer, so failures are reported with this page.
+     */
+    private var requestedPage: Int? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         // Every state after Loading comes from this observer, so it must be registered before
@@ -62,17 +75,22 @@
         owner.observe(useCase.getLeaveBalance()) { result ->
             when (result) {
                 is Resource.ErrorState -> {
-                    _state.value = LeavePreviousState.LeaveListFailed(ApiException(
-                        result.errorCode,
-                        result.errorMessage))
+                    _state.value = LeavePreviousState.LeaveListFailed(
+                        ApiException(
+                            result.errorCode,
+                            requestFailedMessage(result.errorCode, result.errorMessage)
+                        ),
+                        requestedPage
+                    )
                 }
                 is Resource.SuccessState -> {
                     Timber.d("wkwkwk $result")
                     val response = result.successData
                     Timber.d("wkwkwk $response")
                     Timber.d("wkwkwk ${response.record}")
-                    // A success whose record is null is reported as LeaveListFailed, built from
-                    // the success code and the response's component message.
+                    // A success whose record is null is reported as LeaveListFailed. Its code is
+                    // the success code, or UNKNOWN_CODE if that is not a number. Its message says
+                    // that the data is missing and ends with the response's component message.
                     if (response.record != null) {
                         val data = response.record
                         val information = data?.information ?: InformationDomainModel()
@@ -93,8 +111,22 @@
                             _state.value = LeavePreviousState.LeaveListEmpty(information, ArrayList())
                         }
                     } else {
-                        _state.value = LeavePreviousState.LeaveListFailed(ApiException(result.successCode.toInt(),
-                            response.provideComponent().message))
+                        // A malformed code must not keep the failure from being published.
+                        val code = try {
+                            result.successCode.toInt()
+                        } catch (e: NumberFormatException) {
+                            UNKNOWN_CODE
+                        }
+                        _state.value = LeavePreviousState.LeaveListFailed(
+                            ApiException(
+                                code,
+                                missingRecordMessage(
+                                    result.successCode,
+                                    response.provideComponent().message
+                                )
+                            ),
+                            requestedPage
+                        )
                     }
                 }
                 is Resource.EndState -> {
@@ -116,6 +148,8 @@
      */
     fun loadLeaveList(page: Int, limit: Int = 10, status: String?) {
         val request = ListLeaveRequest(page, limit, status)
+        // Set before Loading, so that a result arriving at once is reported with this page.
+        requestedPage = page
         _state.value = LeavePreviousState.Loading
         // The result is not returned here; it arrives through the stream observed in onCreate.
         useCase.fetchLeaveBalance(disposables, request)
@@ -145,4 +179,40 @@
         cacheStorage.setSettings(LeaveFilter(query, status))
     }
 
+    /**
+     * Keeps the message of an error result, and replaces it only when it is null or blank.
+     */
+    private fun requestFailedMessage(code: Any?, message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return "${requestedListName()} could not be loaded${codeSuffix(code)}."
+    }
+
+    /**
+     * The message here belongs to a successful response and may not mention any problem, so it
+     * only follows the explanation that the data is missing.
+     */
+    private fun missingRecordMessage(code: Any?, message: String?): String {
+        val summary = "${requestedListName()} came back without data${codeSuffix(code)}"
+        return if (message.isNullOrBlank()) "$summary." else "$summary: ${message.trim()}"
+    }
+
+    private fun requestedListName(): String {
+        return requestedPage?.let { "Page $it of the leave list" } ?: "The leave list"
+    }
+
+    /**
+     * Shows the code as it was received, even if it is not a number. An empty code is left out.
+     */
+    private fun codeSuffix(code: Any?): String {
+        val text = code?.toString()?.trim()
+        return if (text.isNullOrEmpty()) "" else " (code $text)"
+    }
+
+    private companion object {
+        // Stands for a success code that is not a number; it is no valid HTTP status.
+        const val UNKNOWN_CODE = -1
+    }
+
 }
